The order in which a cardio log entry travels through a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If one side gains, loses or moves a field and the other does not, later values land in the wrong place, and neighbouring fields of the same type swap silently. The order should be stated in a single place that governs both directions. The present Parcel layout, null values, and the distinction between a missing and an empty data list must all stay as they are.

The present code describes the layout of an entry twice. writeToParcel issues nine writeValue calls, an int count, the elements of mData, and three more writeValue calls. The private constructor that takes a Parcel repeats that sequence with readValue and readInt. The header comment admits the consequence: both sides must change together, or every later field is read into the wrong slot.

That rule is only a sentence in a comment. A Parcel carries no field names, so a reader has nothing but position to go on, and the compiler has no way to relate the fourth write to the fourth read. Whoever adds a field has to insert it at the same depth in two long blocks, both of which are interrupted by the list handling.

The worst mistakes are the quiet ones. The last three fields are all String, so suppose somebody moves mRaceId ahead of mThirdPartiesKey in writeToParcel only. An entry with third-party key "tp" and race id "r7" is written as "r7", "tp", and the constructor then casts both successfully and ends up with mThirdPartiesKey "r7" and mRaceId "tp". The same trap exists for mName and mDate, and for the two Integer fields mNEser and mNAttr. A mismatch between different types at least has a chance of failing on a cast.

A mismatch before the list is nastier still. The constructor calls readInt for the count and believes whatever int comes next. If the single values ahead of it are out of step, that int is not a count at all, and the loop then tries to read an arbitrary number of elements.

So I want one method that names the fields once, in order, and is run for both directions. Each step hands over the current value and the class of the field, and assigns what comes back. When writing, the step puts the value into the Parcel and returns it untouched; when reading, it ignores the current value and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call.

I consider keeping the two blocks and tightening the comments, but that leaves the cause in place. Building an array of values for writing and unpacking it for reading does not help either, because the packing and the unpacking are again two lists that have to agree. A table of per-field objects with a read and a write method each would keep the order in one table, yet thirteen small classes for thirteen fields is far more text than the problem deserves, and each of them could still pair the wrong fields.

The direction can live in a small private nested class, ParcelWalker, which holds the Parcel and a boolean saying whether it writes. Two subclasses behind an interface would also do, but there are only two operations, a single value and a list, and I like having the write branch and the read branch of each within a few lines of one another. That is where the remaining symmetry has to be checked by eye, and it no longer grows with the number of fields.

For single values the calls stay what they are today: writeValue on one side, readValue with the class loader of the field's own class on the other. The present casts become type.cast on the same class, which accepts null and throws ClassCastException for a wrong type at the point of reading. I prefer that to an unchecked cast to the type variable, which would need a suppressed warning and would let a wrong list element slip into the list unnoticed.

The list needs the same care as now. A null mData writes only -1, and any negative count reads back as null; a list writes its size and then its elements, and comes back as a LinkedList. The difference matters outside this class, since the JSON helper checks getData for null before it writes the data out, so turning one case into the other would alter what it produces.

Take an entry with mCardioLogId "c1", mRaceId "r7" and null data. Under the present lines the Parcel receives nine values with "c1" third, then the int -1, then the third-party key, "r7" and the race profile id. Under the shared walk the same calls happen in the same order with the same arguments, and reading gives "c1", a null list and "r7" again. With two properties in mData, both versions write 2 followed by the two elements; with an empty list, both write 0 and read back an empty LinkedList.

Because the calls to the Parcel are identical, the layout does not move. I keep the order of the steps exactly as it stands, including the list between mNAttr and mThirdPartiesKey. A tidier grouping might be tempting, but it would change what is written for no gain.

One cost is worth stating. Writing now assigns every field to the value it already has, so writeToParcel is no longer purely a reader of the object. In a single thread this is unobservable. If another thread calls a setter in the middle of a write, the old value could be put back over the new one. The record is mutable and these lines take no lock, so sharing it that way is already unsafe, and I accept this in exchange for a single list of fields. The comment on writeToParcel should say that the walk hands the values back unchanged.

The comments have to follow. The header currently warns that two sides must be kept together, which stops being true, so it should point at the shared walk and say that a moved step alters the layout for both directions. The constructor's comment counts nine values and then three, a description that would go stale with the next field anyway, so it is better to say where the order comes from. The note about class loaders and the one about the count belong with the code that now does that work.

A test should round-trip an entry in which every field has a distinct value, above all the String and Integer neighbours, since equal values would hide a swap. It should repeat this with null data, with an empty list and with two properties, and with every field null. One further case should read a written Parcel by hand, value by value with the count in tenth place, because a round trip alone cannot notice a layout that shifts on both sides at once. Finally, the entry that was written should still return the same values, and the same list instance, afterwards.

@@ -2,10 +2,10 @@
  * Holds one cardio log entry as a mutable record (analytics data, equipment type, identifiers,
  * name, date, target property, two counters, a list of displayed properties, and third-party and
  * race references) and moves it through Android Parcels. Setters return the object itself so
- * several can be chained when building an entry. writeToParcel and the private Parcel constructor
- * walk the fields in one fixed order, with the data list written as a count and its elements in
- * the middle of that sequence. Both sides must change together, or every later field is read into
- * the wrong slot.
+ * several can be chained when building an entry. walkParcel names the fields in one fixed order,
+ * with the data list as a count and its elements in the middle of that sequence, and serves both
+ * writeToParcel and the private Parcel constructor. A new field needs its step only there; moving
+ * a step changes the Parcel layout for both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -178,33 +178,31 @@
 	}
 
     /**
-     * Mirrors writeToParcel step by step: nine single values, then the data count and its
-     * elements, then three more values. Each readValue uses the named class's loader so parcelable
-     * field types can be found when unmarshalling.
+     * Fills a fresh entry by running walkParcel in the reading direction, so every field takes
+     * the slot that writeToParcel gave it.
      */
     private CardioLogPhysicalActivity(Parcel in) {
-    	this.mAnalitics = (AnaliticsPhysicalActivityData) in.readValue(AnaliticsPhysicalActivityData.class.getClassLoader());
-    	this.mEquipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
-    	this.mCardioLogId = (String) in.readValue(String.class.getClassLoader());
-    	this.mFavorite = (Integer) in.readValue(Integer.class.getClassLoader());
-    	this.mName = (String) in.readValue(String.class.getClassLoader());
-    	this.mDate = (String) in.readValue(String.class.getClassLoader());
-    	this.mTarget = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-    	this.mNEser = (Integer) in.readValue(Integer.class.getClassLoader());
-    	this.mNAttr = (Integer) in.readValue(Integer.class.getClassLoader());
-    	int mDataCount = in.readInt();
-		// Any negative count leaves mData null; otherwise exactly that many values are read, so a
-		// count of 3 consumes the next three entries before mThirdPartiesKey is read.
-		if (mDataCount >= 0) {
-			List<SimpleDisplayPhysicalProperty> mData2 = new LinkedList<SimpleDisplayPhysicalProperty>(); 
-			this.mData = mData2;
-			for (int i = 0; i < mDataCount; i++) {
-				mData2.add((SimpleDisplayPhysicalProperty) in.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
-			}
-		}
-    	this.mThirdPartiesKey = (String) in.readValue(String.class.getClassLoader());
-    	this.mRaceId = (String) in.readValue(String.class.getClassLoader());
-    	this.mRaceProfileId = (String) in.readValue(String.class.getClassLoader());
+    	walkParcel(new ParcelWalker(in, false));
+    }
+
+    /**
+     * The only statement of the field order in a Parcel. Each step writes the field and keeps it,
+     * or replaces it with the value read, depending on the walker's direction.
+     */
+    private void walkParcel(ParcelWalker walker) {
+    	mAnalitics = walker.value(mAnalitics, AnaliticsPhysicalActivityData.class);
+    	mEquipmentType = walker.value(mEquipmentType, EquipmentTypes.class);
+    	mCardioLogId = walker.value(mCardioLogId, String.class);
+    	mFavorite = walker.value(mFavorite, Integer.class);
+    	mName = walker.value(mName, String.class);
+    	mDate = walker.value(mDate, String.class);
+    	mTarget = walker.value(mTarget, PhysicalPropertyTypes.class);
+    	mNEser = walker.value(mNEser, Integer.class);
+    	mNAttr = walker.value(mNAttr, Integer.class);
+    	mData = walker.list(mData, SimpleDisplayPhysicalProperty.class);
+    	mThirdPartiesKey = walker.value(mThirdPartiesKey, String.class);
+    	mRaceId = walker.value(mRaceId, String.class);
+    	mRaceProfileId = walker.value(mRaceProfileId, String.class);
     }
 
 	public int describeContents() {
@@ -212,29 +210,11 @@
 	}
 
 	/**
-	 * Fields are written in the order the Parcel constructor reads them; writeValue records each
-	 * value's type, so nulls and parcelable fields are restored as written.
+	 * Runs walkParcel in the writing direction; the walk hands every value back unchanged, so the
+	 * entry itself stays as it was.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mAnalitics);
-		dest.writeValue(mEquipmentType);
-		dest.writeValue(mCardioLogId);
-		dest.writeValue(mFavorite);
-		dest.writeValue(mName);
-		dest.writeValue(mDate);
-		dest.writeValue(mTarget);
-		dest.writeValue(mNEser);
-		dest.writeValue(mNAttr);
-		// The size comes first so the reader knows how many elements to take, for example 2 and
-		// then two properties; a null list writes only -1 with no elements.
-		if (mData != null) {
-			int mDataCount = mData.size();
-			dest.writeInt(mDataCount);
-			for (SimpleDisplayPhysicalProperty val: mData) dest.writeValue(val);
-		}else dest.writeInt(-1);
-		dest.writeValue(mThirdPartiesKey);
-		dest.writeValue(mRaceId);
-		dest.writeValue(mRaceProfileId);
+		walkParcel(new ParcelWalker(dest, true));
 	}
 
     /**
@@ -251,4 +231,41 @@
 		}
 	};
 
+	/**
+	 * Moves values through a Parcel in one direction. Writing returns the current value; reading
+	 * ignores it and returns the value found, using the loader of the given class.
+	 */
+	private static final class ParcelWalker {
+		private final Parcel mParcel;
+		private final boolean mWriting;
+
+		ParcelWalker(Parcel parcel, boolean writing) {
+			mParcel = parcel;
+			mWriting = writing;
+		}
+
+		<T> T value(T current, Class<T> type) {
+			if (mWriting) {
+				mParcel.writeValue(current);
+				return current;
+			}
+			return type.cast(mParcel.readValue(type.getClassLoader()));
+		}
+
+		// The size comes first, then that many elements; a null list is only the count -1, and
+		// any negative count reads back as null.
+		<T> List<T> list(List<T> current, Class<T> type) {
+			if (mWriting) {
+				mParcel.writeInt(current != null ? current.size() : -1);
+				if (current != null) for (T val: current) value(val, type);
+				return current;
+			}
+			int count = mParcel.readInt();
+			if (count < 0) return null;
+			List<T> result = new LinkedList<T>();
+			for (int i = 0; i < count; i++) result.add(value(null, type));
+			return result;
+		}
+	}
+
 }
